The intro screen's activity repeats itself in ways that invite drift. The confirm dialog for going back to the home page, with its prompt text and its confirm action, is built twice: once for the menu back button and once for the system back key. If someone changes one copy, the other silently falls behind. The handler also switches on the bare numbers 1 and 2, sends them with a bare 800 ms delay, and carries a long inline animation listener. I'd like this tidied so each behaviour is defined once and reads by name, with no visible change for the user.

The activity does three things. It animates a text bubble in once the layout has settled. It waits for a tap on the root layout and then moves on to InfoSecond. It guards the way back to the home page with a confirm dialog. Handler messages drive the first two. Message 2 is sent with a delay of 800 from the first global layout pass, and its case calls AnimUtils.applyShowAnim with an inline AnimationListener. Message 1 is sent from the root click, and its case starts InfoSecond and calls finish().

The most obvious weakness is the back dialog. The R.id.game_menu_button_back branch of the click listener and onBackPressed each construct a BackHomePageDialog by hand. Each passes the same Chinese prompt string literal and its own anonymous View.OnClickListener that starts HomePageActivity, then calls dialog.show(). The two blocks match character for character, indentation aside. Nothing ties them together except that someone copied one into the other. If the wording changes, or the confirm action later needs to finish this screen as well, the change has to land in two places. Missing one gives two back paths that behave differently on the same screen. The javadoc on onBackPressed already promises "the same confirm dialog as the menu back button", and right now that promise holds only by coincidence.

I want one private method, showBackHomeDialog, that builds and shows the dialog. Both the menu branch and onBackPressed will call it. The prompt moves into a private static final String so the text has a name and a single home. I keep the string exactly as it is, and I keep the confirm listener exactly as it is: it starts HomePageActivity and does not finish this activity. The task is to remove duplication, not to change what confirming does, so whether this screen ought to finish on confirm is out of scope.

The second weakness is the message numbers. The handler switches on literal 1 and 2. onGlobalLayout sends a literal 2 with a literal 800, and the root click sends a literal 1. To learn what "1" means at the send site, you have to scroll up into the handler. I'll name them MSG_OPEN_INFO_SECOND and MSG_SHOW_TEXT, and name the delay SHOW_TEXT_DELAY. The constants keep the values 1, 2 and 800, so the order of events and the timing stay exactly as they are. The file's header comment describes the flow as "2 plays the show animation, and 1 opens InfoSecond". It stays accurate, because the numeric values do not change. Naming them only makes the send sites match the header.

I considered replacing the handler entirely: a plain method call on click, and a postDelayed Runnable for the animation. That would be a deeper rewrite, and it would make the header comment about handler messages false. It would also change how the step to InfoSecond is scheduled. Today the click sends message 1 and the switch runs on a later turn of the looper, not inside onClick. I'd rather keep that ordering than argue it doesn't matter. So the handler stays, and it is kept thin.

Making it thin is the third part. The case bodies move into two private methods. openInfoSecond holds the Intent to InfoSecond, startActivity and finish(). playShowTextAnim holds the applyShowAnim call and its listener. The switch then reads as a dispatch table: each named message maps to one call, and default stays as it is. The handler's comment says both cases run on the main looper and may touch views directly. That is still true, because the methods are called from handleMessage on the same thread. An anonymous Handler subclass can call private methods of the enclosing activity, so no visibility changes are needed.

Inside playShowTextAnim the listener keeps the same three callbacks. onAnimationStart sets rootlayout unclickable, onAnimationRepeat is empty, and onAnimationEnd makes the root clickable again and calls AnimUtils.showTouchAnim(image_touch1). The comment explaining that the root is disabled during the animation moves along with the code. The arguments to applyShowAnim, namely 3, true and 300, are left as they are. They belong to AnimUtils' own signature, which I don't want to interpret here.

A short trace of the tap path shows nothing shifts. Today a tap on the root calls rootlayout.setClickable(false), then handler.sendEmptyMessage(1). handleMessage sees what == 1, starts InfoSecond and finishes. Afterwards the tap calls setClickable(false), then sendEmptyMessage(MSG_OPEN_INFO_SECOND), which is still 1. handleMessage matches case MSG_OPEN_INFO_SECOND and calls openInfoSecond(), which starts InfoSecond and finishes. The comment about disabling the root to block a double open stays next to the same two lines.

The intro path traces the same way. On the first global layout pass, init_text is false. Today that posts message 2 after 800 ms and sets init_text to true. Afterwards it posts MSG_SHOW_TEXT, still 2, after SHOW_TEXT_DELAY, still 800. Later layout passes see init_text true and do nothing, exactly as before. I'll reword the comment there so it refers to the show message by name rather than "message 2", since the send site no longer spells the number.

For the back paths, pressing the menu back button used to build the dialog inline with the literal prompt. Now it calls showBackHomeDialog(), which builds the same dialog with BACK_HOME_PROMPT, holding the identical text. Pressing the system back key used to build its own copy; now it calls the same method. In both cases the user sees the same prompt and the same confirm behaviour as today. onBackPressed still does not call super, so back still never closes the screen directly. Its javadoc stays true, and it is now true by construction.

There are a few edge cases. The message constants are static final ints, so they are compile-time constants and legal as case labels. The handler field is initialised before onCreate, but it only refers to the constants and methods when a message arrives, so declaration order does not matter. The dialog helper creates a fresh BackHomePageDialog on every call, as both copies did. Repeated presses therefore still create separate dialogs, and I am not adding any guard against that, because that would be a behaviour change. FillinformationActivity.this stays as the context argument, which keeps the call shape the same as before.

Callers are unaffected. The home page and the friend-requirement screen only start this activity with an explicit Intent, and none of the names they rely on change. Every new member is private. No layout ids, resources or strings that anything else reads are touched. onDestroy and its System.gc() call stay as they are.

To pin this down, a test on this screen should check three things. The menu back button and the system back key should show a BackHomePageDialog with the same prompt text, and confirming either should start HomePageActivity without finishing this activity. A tap before the show animation ends should have no effect. After the animation, one tap should start InfoSecond and finish this screen. A Robolectric-style test that advances the main looper by 800 ms after the first layout should see the show animation begin, and should see the root become clickable only after it ends.

@@ -30,6 +30,15 @@
 	private TextView textView;
 	private boolean init_text;
 	
+	/** Handler message: open InfoSecond and finish this screen. */
+	private static final int MSG_OPEN_INFO_SECOND = 1;
+	/** Handler message: play the show animation on the text bubble. */
+	private static final int MSG_SHOW_TEXT = 2;
+	/** Delay in ms after the first layout pass before the text bubble animates in. */
+	private static final long SHOW_TEXT_DELAY = 800;
+	/** Prompt shared by the menu back button and the system back key. */
+	private static final String BACK_HOME_PROMPT = "您正在完善资料，确定要返回首页吗？";
+	
 	/**
 	 * Created on the main thread during activity construction, so it runs on the main looper and
 	 * both cases may touch views directly.
@@ -38,38 +47,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				Intent intent = new Intent(FillinformationActivity.this, InfoSecond.class);
-				startActivity(intent);
-				finish();
+			case MSG_OPEN_INFO_SECOND:
+				openInfoSecond();
 				break;
-			case 2:
-				AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The root is disabled while the animation plays and re-enabled at its
-						// end, when the touch hint animation starts on image_touch1.
-						rootlayout.setClickable(false);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						rootlayout.setClickable(true);
-						AnimUtils.showTouchAnim(image_touch1);
-					}
-				});
+			case MSG_SHOW_TEXT:
+				playShowTextAnim();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void openInfoSecond() {
+		Intent intent = new Intent(FillinformationActivity.this, InfoSecond.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void playShowTextAnim() {
+		AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The root is disabled while the animation plays and re-enabled at its
+				// end, when the touch hint animation starts on image_touch1.
+				rootlayout.setClickable(false);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rootlayout.setClickable(true);
+				AnimUtils.showTouchAnim(image_touch1);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,10 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// Global layout callbacks fire on every layout pass; init_text ensures message 2
-				// is posted only once, 800 ms after the first pass.
+				// Global layout callbacks fire on every layout pass; init_text ensures the show
+				// message is posted only once, SHOW_TEXT_DELAY ms after the first pass.
 				if (!init_text) {
-					handler.sendEmptyMessageDelayed(2, 800);
+					handler.sendEmptyMessageDelayed(MSG_SHOW_TEXT, SHOW_TEXT_DELAY);
 					init_text = true;
 				}
 			}
@@ -114,18 +131,11 @@
 				// Disabling the root before sending message 1 keeps a quick second tap from
 				// opening InfoSecond twice.
 				rootlayout.setClickable(false);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_OPEN_INFO_SECOND);
 				break;
 				
 			case R.id.game_menu_button_back:
-				BackHomePageDialog dialog = new BackHomePageDialog(FillinformationActivity.this, 
-						"您正在完善资料，确定要返回首页吗？", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(FillinformationActivity.this, HomePageActivity.class));
-					}
-				});
-				dialog.show();
+				showBackHomeDialog();
 				break;
 			default:
 				break;
@@ -138,8 +148,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showBackHomeDialog();
+	}
+
+	/**
+	 * Shows the confirm dialog used by both the menu back button and the system back key; its
+	 * confirm action opens HomePageActivity.
+	 */
+	private void showBackHomeDialog() {
 		BackHomePageDialog dialog = new BackHomePageDialog(FillinformationActivity.this, 
-				"您正在完善资料，确定要返回首页吗？", new View.OnClickListener() {
+				BACK_HOME_PROMPT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(FillinformationActivity.this, HomePageActivity.class));
